Quest turn-in ignores items held in the offhand. When a villager's quest asks for, say, 20 items and the player has 12 in the main inventory and 10 in the offhand, the server replies "not enough resources". That is confusing, because the items are plainly on the player. The offhand should count towards the requirement and be drawn from when the quest is completed. The main inventory should still be used first, so players who already turn in from it see no difference. Armour slots stay excluded, and everything else about completion stays as it is.

Right now the handler walks `player.getInventory().items` twice. The first pass sums the counts of stacks whose item is identical to `quest.getRequiredItem()`. If that sum reaches `quest.getRequiredCount()`, the second pass shrinks matching stacks in order until `needed` reaches zero and then breaks. The comment above the counting loop says it outright: only the main inventory list is counted, and armour and offhand slots are not included. The header comment of the file says the same. So it is a known limitation, not an accident, but it is a gap the player feels.

It hurts because the offhand is where people often keep a stack they are about to hand over. A player holding exactly the required items in the offhand gets the red "У вас недостаточно ресурсов" message. Nothing explains why, and the failure looks like a bug in the quest. Villager quests only ask for one item type with a count, so pulling from one more slot is a natural extension of what the handler already does.

I want the main inventory and the offhand to be treated as one ordered pool. The counting pass sums over both. The removal pass drains the main inventory first and then the offhand. Armour slots stay out, since they hold equipped gear, and pulling from them would be surprising and possibly harmful. Exact item identity stays the matching rule.

The code already suggests a cheap alternative: bolt a second loop onto each of the two existing passes, one over `items` and then one over `offhand`. That works, but it doubles both blocks inside an already deep lambda. It also keeps the "which slots count" decision spread across two places that must agree. If the counting and removal ever disagree about the slot set, the handler could pass the count check and then fail to remove enough, which hands out emeralds for free. So I would rather move both passes into two small static helpers next to `handle`. Both would iterate the same ordered list of slot lists, `inventory.items` followed by `inventory.offhand`. That ordering lives in one private helper returning `List.of(inventory.items, inventory.offhand)`, and both helpers take an `Inventory` and an `Item`. This needs imports for `Inventory`, `Item` and `java.util.List`. `Inventory.items` and `Inventory.offhand` are both `NonNullList<ItemStack>`, which is a `List<ItemStack>`, so the nested iteration type-checks without copying. `quest.getRequiredItem()` is compared to `stack.getItem()` with `==`, so it is probably an `Item`, and the helper can take it as one.

The removal helper keeps the current shape of `Math.min(stack.getCount(), needed)`, `shrink` and decrement. It has to stop across both lists, not just break out of the inner one, so I check `needed <= 0` at the top of each stack and return. This also covers a required count of zero. Today that case shrinks the first matching stack by `min(count, 0)`, which is zero, and then breaks. The new code returns before touching anything. The visible result is the same: nothing is removed.

Take a quest needing 20 items. With stacks of 16 and 10 in the main inventory and nothing in the offhand, the present lines count 26 and remove 16 and then 4, leaving 6. The new lines count the same 26 plus zero from the offhand and remove exactly the same way, so this path does not change. With 16 and 10 in the main inventory and 5 in the offhand, the new count is 31. Removal still takes 16 and 4 from the main stacks and stops, leaving the offhand at 5. Draining main first keeps behaviour unchanged for anyone who already had enough there.

Now the case that fails today: 12 in the main inventory and 10 in the offhand. The present lines count 12, find 12 below 20, and send the shortage message without taking anything. The new lines count 22 and pass. They remove all 12 from the main inventory, then 8 from the offhand, which keeps 2. The reward, XP, stat update, sync, sounds, particles, chat message and dialogue reopen that follow are untouched. They simply run now where before the player got the error.

Client sync needs a check. After shrinking, the handler calls `player.inventoryMenu.broadcastChanges()`. The player's inventory menu includes the offhand slot, so a shrunk offhand stack should be pushed to the client by the same call with no extra packet. I'll update the comment there to say the offhand is covered too, since it currently talks only about "the shrunk stacks" in a way that was written with the main list in mind.

Several comments become false and must be fixed. The header says required items are counted across the main inventory list. The comment above the count says the offhand is not included. The worked example above the `if` describes removal only in terms of the main list. I'll rewrite each of them to describe the combined pool and the main-first order. The else-branch comment ("the total count is below the requirement") stays accurate, because "total" now simply spans both lists.

Some things do not change. The 8-block distance check, the silent return when `getCurrentQuest()` is null, the `>=` comparison against `getRequiredCount()`, the reward drop when the inventory is full, and every message text all stay as they are. The payload and its codec are not touched either, so the screen that sends `new CompleteQuestPayload(villagerId)` and the registration in `ModNetwork` keep working as before. The reward stack is added with `player.getInventory().add`, which can place emeralds in freed slots. That was already possible with main-inventory removal and is unaffected.

A test should pin three cases. First, offhand-only: the whole requirement sits in the offhand, and completion succeeds with the offhand emptied. Second, a split: 12 in the main inventory and 10 in the offhand for a 20-item quest, leaving 0 in main and 2 in the offhand. Third, main-first: 26 in the main inventory and 5 in the offhand, leaving the offhand at 5. A fourth case should put the required item in an armour slot only and expect the shortage message with nothing removed. That guards the exclusion, and the existing payload test scaffolding can drive all of these through the same packet.

@@ -1,11 +1,14 @@
 /*
  * Completes a villager's current quest when the player has the required items, on the server
  * thread. The villager is found by entity id and must be within 8 blocks. Required items are
- * counted across the player's main inventory list, then removed stack by stack. The reward and XP
+ * counted across the player's main inventory list and offhand slot, then removed stack by stack,
+ * main inventory first. The reward and XP
  * are given, the villager's stats are updated and synced, and the dialogue screen is reopened with
  * the new stats. If items are short, only an error message is sent.
  */
 package me.jalnoro.prosperity.network;
+
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -54,28 +59,19 @@
                     // With no active quest the request is ignored silently, with no message.
                     if (quest == null) return;
 
-                    // Only the main inventory list is counted, so armour and offhand slots are not
-                    // included; the items must match exactly.
-                    int count = 0;
-                    for (ItemStack stack : player.getInventory().items) {
-                        if (stack.getItem() == quest.getRequiredItem()) count += stack.getCount();
-                    }
+                    // The main inventory list and the offhand slot are counted; armour slots are
+                    // not included, and the items must match exactly.
+                    int count = countRequired(player.getInventory(), quest.getRequiredItem());
 
-                    // Example: a quest needing 20 items with stacks of 16 and 10 counts 26 and
-                    // passes; removal takes 16 from the first stack, leaving 4 needed, then 4 from
-                    // the second, which keeps 6, and the loop breaks.
+                    // Example: a quest needing 20 items with main-inventory stacks of 16 and 10
+                    // and 5 in the offhand counts 31 and passes; removal takes 16 from the first
+                    // stack and 4 from the second, which keeps 6, and the offhand is untouched.
+                    // With 12 in the main inventory and 10 in the offhand, all 12 are taken there
+                    // and the last 8 come from the offhand, which keeps 2.
                     if (count >= quest.getRequiredCount()) {
-                        int needed = quest.getRequiredCount();
-                        for (ItemStack stack : player.getInventory().items) {
-                            if (stack.getItem() == quest.getRequiredItem()) {
-                                int toRemove = Math.min(stack.getCount(), needed);
-                                stack.shrink(toRemove);
-                                needed -= toRemove;
-                                if (needed <= 0) break;
-                            }
-                        }
-                        // Pushes the shrunk stacks to the client so its inventory view matches the
-                        // server.
+                        removeRequired(player.getInventory(), quest.getRequiredItem(), quest.getRequiredCount());
+                        // Pushes the shrunk stacks, including the offhand slot, to the client so
+                        // its inventory view matches the server.
                         player.inventoryMenu.broadcastChanges();
 
                         ItemStack reward = new ItemStack(Items.EMERALD, quest.getRewardEmeralds());
@@ -110,4 +106,35 @@
             }
         });
     }
+
+    // The slot lists a quest may draw from, in removal order: main inventory first, then the
+    // offhand. Armour slots are never searched.
+    private static List<List<ItemStack>> questSlots(Inventory inventory) {
+        return List.of(inventory.items, inventory.offhand);
+    }
+
+    private static int countRequired(Inventory inventory, Item item) {
+        int count = 0;
+        for (List<ItemStack> slots : questSlots(inventory)) {
+            for (ItemStack stack : slots) {
+                if (stack.getItem() == item) count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    // Callers check countRequired first, so the full amount is always available here.
+    private static void removeRequired(Inventory inventory, Item item, int amount) {
+        int needed = amount;
+        for (List<ItemStack> slots : questSlots(inventory)) {
+            for (ItemStack stack : slots) {
+                if (needed <= 0) return;
+                if (stack.getItem() == item) {
+                    int toRemove = Math.min(stack.getCount(), needed);
+                    stack.shrink(toRemove);
+                    needed -= toRemove;
+                }
+            }
+        }
+    }
 }
